The message center list can never page in older messages, because load-more is switched off with no way to turn it on, even though the fragment already knows how to load the next page. Hosts that want paging should be able to opt in, while existing screens keep today's behaviour.

Today isLoadMoreEnabled returns a hard-coded false. onLoadMore is fully wired, casting viewModel to MessageCenterViewModel and calling loadMessages(false), but it is dead code for every host. The header comment says as much. A screen that shows a long message history cannot page through it without subclassing the fragment just to flip one boolean.

I want the switch to come from the host at creation time, through the fragment's arguments. Arguments survive the fragment being recreated, so the choice is not lost on rotation or process death. The other obvious route is a setter that stores the flag in a field, but a field is reset when the system recreates the fragment, and paging would silently turn off. I add a static newInstance(boolean loadMoreEnabled) that puts the flag into a Bundle under a private key. isLoadMoreEnabled then reads it back. The only new import is android.os.Bundle.

The default has to stay as it is. Hosts that build the fragment with the plain constructor have no arguments, so getArguments() returns null and isLoadMoreEnabled must still return false. A Bundle without the key also yields false, because the read uses an explicit false default. The base list class probably reads isLoadMoreEnabled while it sets up its views. Arguments are set before the fragment is attached, so the value is in place by then, but I still need to check that the base class does not read it earlier. The header comment claims load-more is turned off, and I reword it to describe the new opt-in. A test should pin down three cases: the plain constructor gives false, newInstance(false) gives false, and newInstance(true) gives true.

For example, with new MessageCenterFragment() isLoadMoreEnabled gives false both now and afterwards, so existing screens do not change. With newInstance(true) it gives false today and true under the new lines. Scrolling to the end of the list can then reach onLoadMore and call loadMessages(false) on the view model.

@@ -2,10 +2,11 @@
  * Renders the message-center list from MessageCenterViewModel.messages. Generic callbacks from the
  * list base class cast each item to Message and forward to typed methods. Binding loads the
  * sender's avatar, and a tap opens a chat with that user. Load-more is turned off by
- * isLoadMoreEnabled, although onLoadMore would call loadMessages(false).
+ * default; a host can opt in through newInstance, and onLoadMore then calls loadMessages(false).
  */
 package com.lantarix.news.my.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -142,8 +143,22 @@
         return true;
     }
 
+    private static final String ARG_LOAD_MORE_ENABLED = "load_more_enabled";
+
+    /**
+     * Creates the fragment with paging switched on or off. Without arguments, load-more stays off.
+     */
+    public static MessageCenterFragment newInstance(boolean loadMoreEnabled) {
+        MessageCenterFragment fragment = new MessageCenterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_MORE_ENABLED, loadMoreEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public boolean isLoadMoreEnabled() {
-        return false;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LOAD_MORE_ENABLED, false);
     }
 }
